Replaying the stored AiComposeScreenKt.d call is written out twice in invoke, once per variant branch, although both copies do exactly the same thing. Any change to the call has to be made in two places, and a slip in one would only show for some variant values. The argument list, like the constructor's parameter list, is also a single very long line with many neighbours of the same type, so a swapped pair compiles unnoticed. The replay should exist once, and the argument order should be easy to check by eye. Behaviour, the constructor and the public fields must stay as they are.

The job of this class is narrow: hold the arguments of one AiComposeScreenKt.d call and make that call again when invoke runs. What matters is that each stored value goes back into the position it came from. The present layout makes that hard to confirm, and it asks for the confirmation twice, because invoke carries two full copies of the replay.

The two copies sit in a switch on variant. Case 0 casts obj to Composer, calls getClass on obj2 as an Integer, converts three flag words and calls d. The default branch does the same steps in the same order, with the same locals and the same argument list. I compared the two calls argument by argument, and they match from option through to outlineWidth. The only real difference is that case 0 has comments and default has none.

A concrete input shows it. With state2 = 6, condition = 0 and borderWidth = 0, variant 0 computes 6 | 1 = 7, passes 7, 0 and 0 through ComposeUtils.O and hands the results to d. With variant 1 the default branch computes the same 7 and passes the same three words through the same method. Both return Unit.INSTANCE. After the rewrite there is one path, and it gives 7, 0 and 0 to ComposeUtils.O whatever variant holds, so both inputs keep their results.

The danger in the duplication lies in the future. If d gains a parameter or changes its order, someone has to alter two identical lines far to the right of the screen. A compile error catches a missing argument, but not a swap between two Function0 values. Made in one branch only, such a slip would make the replay depend on variant, and only for instances that happen to carry the affected value. That would be an unpleasant fault to track down.

So the switch goes, and invoke becomes a straight sequence. I considered moving the body into a private helper and calling it from both branches, but that would leave a switch whose branches are still the same and still suggest a distinction that does not exist. I also considered keeping only the default branch inside the switch, which is the same non-decision in a shorter form. A plain method body states the truth best.

The variant field is another matter. It is public, and the constructor takes it as its last parameter, so other code may well read it or at least has to pass it. I know that MultiplexLambda casts an object to ComposeLambda2, and it probably goes on to use the instance's members. I therefore keep the field, its type and the constructor parameter exactly as they are, and only correct the comment, which today says the field selects a branch in invoke. Once invoke stops reading it, that sentence would be false.

The second half of the work is the order of the arguments. The constructor signature has 34 parameters on one line, and the call has 34 arguments on one line. Among them are long runs of one type: action, secondaryAction, tertiaryAction, extraAction, leadingIcon and trailingIcon are all Function0, and placeholder, prefix and suffix are all Function1. The compiler cannot tell those neighbours apart, so a reader has to, and at present that means counting commas.

I want the parameters and the arguments broken into the same rows, so that row three of one can be held against row three of the other. The rows follow the existing order without moving anything: option to visible, state to checked, topColor to outerEdge, the six Function0 values from action to trailingIcon, then placeholder to onDismissRequest. The flag words and outlineWidth form the last shared row. The call has the composer on a row of its own before that one, and the constructor has variant on a row of its own after it. Those are the only two places where the lists differ in shape, and the layout makes both obvious.

The field declarations already stand in this order, so blank lines at the same boundaries are enough to make them the third matching list. That helps because the declarations are where a reader looks up a stored type, for instance that type is a byte and mode a short although both arrive as int. One argument per line would also work, but it would turn two lists into nearly seventy lines and push the flag handling out of view. Rows of related size keep the whole of invoke on one screen.

Renaming is tempting, since state2, condition and borderWidth are flag words and their names do not say so. I leave them alone. They are public, and other code may read them by name, so a rename could break it for the sake of readability only. Their comment can carry the explanation instead: which of them are converted, that state2 gets bit 1 first, and where they land in the call. The locals firstFlags, secondFlags and thirdFlags exist only to feed the two branches, so invoke can read the fields directly.

Failure behaviour has to stay put. The cast of obj to Composer comes first, then the cast of obj2 to Integer and the getClass call, and only then the flag conversion. A wrong type for obj still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before d is reached. A null obj passes the cast and goes on to d, as it does today. The getClass call looks pointless without context, so I give it a short comment; otherwise somebody will tidy it away and lose the null check.

Reading the fields a little later than before makes no difference, because they are all final. Taking Unit.INSTANCE at the return rather than at the top gives the caller the same object. The flag conversions keep their order as well, state2 first, then condition, then borderWidth. I keep invoke with its Object parameters rather than giving Function2 type arguments, because a caller holding a ComposeLambda2 and passing plain objects would stop compiling.

The comments need the same care as the code. The opening comment says the variant byte picks a switch branch and that both branches make the same call; it should say that variant has no effect on the call. It is also the right place to record the rule that the three lists share their groups and order, with the reason, so the next person who has to follow a change in d knows where to go. The constructor comment gains the remark about the rows and keeps what it says about variant and about narrowing.

A test should pin the replay itself. It would build two instances that differ only in variant, say 0 and 1, with a distinct object for each function argument, invoke both, and check that d receives the same values in the same positions, with 7 going into the first conversion when state2 is 6. A null second argument should still throw for both. Intercepting a static method needs some tooling, and whether the project has it still has to be checked; failing that, holding the rows against each other is a check a reviewer can actually do.

@@ -2,8 +2,13 @@
  * Stores every argument of one call to AiComposeScreenKt.d so that the call can be repeated later
  * as a Function2. invoke takes a Composer and an Integer. It rebuilds three flag words from the
  * stored state2, condition and borderWidth through ComposeUtils.O. It then calls
- * AiComposeScreenKt.d again with the stored values and returns Unit. The variant byte picks a
- * switch branch, and both branches make the same call.
+ * AiComposeScreenKt.d again with the stored values and returns Unit. The variant byte is stored
+ * but has no effect on the call.
+ *
+ * The stored arguments are listed three times in the same groups and the same order: as fields,
+ * as constructor parameters and as arguments of the call in invoke. When AiComposeScreenKt.d
+ * changes, change the same group in all three. Many neighbours share a type, so a swapped pair
+ * still compiles.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 still reaches a branch through default.
+     * Not an argument of the repeated call. invoke does not read it, so every value leads to the
+     * same call.
      */
     public final byte variant;
     public final List option;
@@ -25,6 +31,7 @@
     public final Map block;
     public final boolean textSize;
     public final boolean visible;
+
     public final ComposeTemplate state;
     public final boolean enabled;
     public final boolean selected;
@@ -33,25 +40,30 @@
     public final byte type;
     public final short mode;
     public final boolean checked;
+
     public final Function0 topColor;
     public final Function0 topEdge;
     public final boolean clickable;
     public final Function2 outerEdge;
+
     public final Function0 action;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
     public final Function0 extraAction;
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
+
     public final Function1 placeholder;
     public final Function1 prefix;
     public final Function1 suffix;
     public final Function0 asyncValue;
     public final Function0 value;
     public final boolean onDismissRequest;
+
     /**
-     * state2, condition and borderWidth are the three flag words converted through ComposeUtils.O
-     * on each invoke; outlineWidth is passed through unchanged as the last argument.
+     * state2, condition and borderWidth are the three flag words. Each invoke converts them
+     * through ComposeUtils.O, state2 with bit 1 set first, and passes them right after the
+     * composer; outlineWidth is passed through unchanged as the last argument.
      */
     public final int state2;
     public final int condition;
@@ -59,10 +71,18 @@
     public final int outlineWidth;
 
     /**
-     * variant comes last in the parameter list but is stored first; type and mode arrive as int
-     * and are narrowed when stored.
+     * The parameters stand in the same rows as the arguments of the call in invoke. variant comes
+     * last, in a row of its own, but is stored first; type and mode arrive as int and are narrowed
+     * when stored.
      */
-    public ComposeLambda2(List option, int count, Map block, boolean textSize, boolean visible, ComposeTemplate state, boolean enabled, boolean selected, ComposeShape shape, int size, int type, int mode, boolean checked, Function0 topColor, Function0 topEdge, boolean clickable, Function2 outerEdge, Function0 action, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraAction, Function0 leadingIcon, Function0 trailingIcon, Function1 placeholder, Function1 prefix, Function1 suffix, Function0 asyncValue, Function0 value, boolean onDismissRequest, int state2, int condition, int borderWidth, int outlineWidth, byte variant) {
+    public ComposeLambda2(
+            List option, int count, Map block, boolean textSize, boolean visible,
+            ComposeTemplate state, boolean enabled, boolean selected, ComposeShape shape, int size, int type, int mode, boolean checked,
+            Function0 topColor, Function0 topEdge, boolean clickable, Function2 outerEdge,
+            Function0 action, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraAction, Function0 leadingIcon, Function0 trailingIcon,
+            Function1 placeholder, Function1 prefix, Function1 suffix, Function0 asyncValue, Function0 value, boolean onDismissRequest,
+            int state2, int condition, int borderWidth, int outlineWidth,
+            byte variant) {
         this.variant = variant;
         this.option = option;
         this.count = count;
@@ -103,34 +123,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int thirdFlags = borderWidth;
-        int secondFlags = condition;
-        int firstFlags = state2;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the first flag word before conversion; for example, state2 =
-                // 6 gives 7. The other two words are converted as stored.
-                int changed = ComposeUtils.O(firstFlags | 1);
-                int changed1 = ComposeUtils.O(secondFlags);
-                int changed2 = ComposeUtils.O(thirdFlags);
-                // Arguments follow the constructor's order, with the composer inserted after
-                // onDismissRequest, then the three converted flag words, then outlineWidth.
-                AiComposeScreenKt.d(option, count, block, textSize, visible, state, enabled, selected, shape, size, type, mode, checked, topColor, topEdge, clickable, outerEdge, action, secondaryAction, tertiaryAction, extraAction, leadingIcon, trailingIcon, placeholder, prefix, suffix, asyncValue, value, onDismissRequest, composer, changed, changed1, changed2, outlineWidth);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.O(firstFlags | 1);
-                int changed1 = ComposeUtils.O(secondFlags);
-                int changed2 = ComposeUtils.O(thirdFlags);
-                AiComposeScreenKt.d(option, count, block, textSize, visible, state, enabled, selected, shape, size, type, mode, checked, topColor, topEdge, clickable, outerEdge, action, secondaryAction, tertiaryAction, extraAction, leadingIcon, trailingIcon, placeholder, prefix, suffix, asyncValue, value, onDismissRequest, composer, changed, changed1, changed2, outlineWidth);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the first flag word before conversion; for example, state2 = 6 gives
+        // 7. The other two words are converted as stored.
+        int changed = ComposeUtils.O(state2 | 1);
+        int changed1 = ComposeUtils.O(condition);
+        int changed2 = ComposeUtils.O(borderWidth);
+        // The rows match the constructor's rows. The composer is inserted after onDismissRequest,
+        // and the converted flag words take the places of state2, condition and borderWidth.
+        AiComposeScreenKt.d(
+                option, count, block, textSize, visible,
+                state, enabled, selected, shape, size, type, mode, checked,
+                topColor, topEdge, clickable, outerEdge,
+                action, secondaryAction, tertiaryAction, extraAction, leadingIcon, trailingIcon,
+                placeholder, prefix, suffix, asyncValue, value, onDismissRequest,
+                composer,
+                changed, changed1, changed2, outlineWidth);
+        return Unit.INSTANCE;
     }
 }
